The push tests cover custom handling switched on and the default path, but not an app that turns custom handling on and later back off. That path should post the notification exactly as the default does. If it does not, a game that offers a toggle would silently lose its notifications. Add a case for it that checks the same notification details the default case checks.

Today there are two cases. pushPostsTheNotificationAndTellsTheReceivers runs pushAfterAutoLogin with nothing changed. It then reads notification 42 and checks its title, text, small and large icon, the content intent's target and "messageId" extra, and the "receive message for notificationx:42" log line. customHandlingGivesTheMessageToTheListenersInstead calls setPushMessageCustomHandle(plugin, true) first. It then expects no notification and the "可以自定义处理推送消息:" log. Nothing calls the setter with false. A setting that can be stored as true but never cleared back, for example one written only when switched on, would pass both cases.

The new case calls setPushMessageCustomHandle(plugin, true) and then setPushMessageCustomHandle(plugin, false) before pushAfterAutoLogin. It then expects everything the default case expects. It also asserts that the custom-handling log line for MESSAGE is absent, because the message must not reach the listeners as well. Duplicating the seven notification assertions would let the two cases drift apart. So I move them out of the default case into one private helper that takes the NotificationManager, and both cases call it. The default case keeps every check it has now; they simply move. The helper also gets an assertNotNull on the notification with a message. Today a missing notification 42 would only show up as a NullPointerException on extras. That is a sharper failure, not a looser one.

I thought about a parameterised case over the flag's history instead. But the runner is plain RobolectricTestRunner, and the flows differ in what they expect: no notification in one, a full notification in the other. A separate named case fits the file's style better. The absent-log check needs assertFalse, so its static import joins the others.

Here is the example, with MESSAGE "Your castle is ready" and m_qid "x:42". Under the present lines, the sequence on-then-off is never exercised, so no outcome is checked for it. Under the new lines, that sequence must produce notification 42. Its EXTRA_TEXT must be "Your castle is ready", its content intent must open IGGSDKPlugin with messageId "x:42", Login must log "receive message for notificationx:42", and it must not log "可以自定义处理推送消息:Your castle is ready". If the flag sticks, the assertNotNull inside the helper fails on null with the helper's message instead.

As an edge case, the flag probably lives in the plugin's preferences or in the IGGSDK singleton. In either case the setter is called in this test, after startPlugin and the @Before that clears sClassWorkEnqueuer, so the order within the test is fixed: set on, set off, login, broadcast, job, settle. If the singleton keeps the flag across tests, the explicit false also protects this case from the custom-handling case that sets it to true. That is still to be checked for the default case, which relies on the default value.

@@ -8,6 +8,7 @@
 package com.syvitia.sdkbusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,9 +146,10 @@
         return ShadowLog.getLogsForTag(Login.TAG).stream().anyMatch(item -> item.msg.equals(message));
     }
 
-    @Test
-    public void pushPostsTheNotificationAndTellsTheReceivers() throws Exception {
-        Notification notification = shadowOf(pushAfterAutoLogin()).getNotification(42);
+    /** Checks the notification a push posts under id 42 and the log line Login writes for it. */
+    private void assertPushPostedTheNotification(NotificationManager notifications) {
+        Notification notification = shadowOf(notifications).getNotification(42);
+        assertNotNull("the push posted no notification 42", notification);
         // The notification takes its title from app_name and its text from the message, and its
         // content intent opens IGGSDKPlugin with the message id.
         assertEquals(plugin.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -161,6 +163,11 @@
     }
 
     @Test
+    public void pushPostsTheNotificationAndTellsTheReceivers() throws Exception {
+        assertPushPostedTheNotification(pushAfterAutoLogin());
+    }
+
+    @Test
     public void customHandlingGivesTheMessageToTheListenersInstead() throws Exception {
         // With custom handling on, no notification is posted, and Login logs the message after its
         // custom-handling prefix.
@@ -169,4 +176,14 @@
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(loggedByLogin("可以自定义处理推送消息:" + MESSAGE));
     }
+
+    @Test
+    public void turningCustomHandlingOffAgainPostsTheNotification() throws Exception {
+        // Custom handling switched on and back off before the push leaves the default path: the
+        // notification is posted and the message is not logged after the custom-handling prefix.
+        IGGSDK.sharedInstance().setPushMessageCustomHandle(plugin, true);
+        IGGSDK.sharedInstance().setPushMessageCustomHandle(plugin, false);
+        assertPushPostedTheNotification(pushAfterAutoLogin());
+        assertFalse(loggedByLogin("可以自定义处理推送消息:" + MESSAGE));
+    }
 }
